Sibling spacing in the tree layout cannot be inspected today. When subtrees end up too far apart, overlap, or stay where they started, nothing shows the gap that was measured, whether it was clamped to zero, or whether no rectangles shared a vertical range at all. Opt-in diagnostics through the standard Java logging are wanted, so these decisions can be traced without changing the layout.

In `internalArrangeChildern` every child is first arranged at `rootx`. Then each child after the first is pushed right by `computeHorizontalGap(subtreeRects, i) + nodeDistance`, and a negative result is clamped to 0. Three different situations feed into that single number. The child's contour may overlap an earlier sibling's and need a real shift. It may already be clear, giving a negative gap that gets clamped. Or no rectangle pair may share a vertical range, so the helper returns `Integer.MIN_VALUE` and the sum is clamped as well. Once `hgap` is set, these cases cannot be told apart, and nothing in the class reports any of them. When a layout looks wrong, the only way to find out which branch ran is a debugger.

I want trace output at exactly this decision point, using `java.util.logging` because the class has no logging of its own and the standard library needs no new dependency. A single `Logger` for the class is enough. The messages go out at `FINER`, because they fire once per child on every layout and belong with tracing, not with normal operation. Each call is guarded by `isLoggable` so the string concatenation costs nothing when tracing is off. I keep the raw result of `computeHorizontalGap` in its own local, `overlap`. That lets the log show both the measured overlap and `nodeDistance` without calling the quadratic helper a second time. The arithmetic stays identical: `hgap` is still `overlap + nodeDistance`, and the clamp condition and value do not change, so positions are exactly what they are now. One entry message per parent records how many children are arranged, the parent's coordinates and the layer `nextY` they sit on. Children are named by their entry in `root.children`, their index in `graph.nodes`, which is the only identity the method has for them.

Here are two examples with `nodeDistance` 10. First, an earlier sibling's matching rectangle ends at 50 and the child's starts at 0. Then `overlap` is 50 and `hgap` is 60, the same as today, and the trace reads "child N shifted right by 60 (overlap 50 + nodeDistance 10)". Second, no rectangles share a vertical range. Then `overlap` is `Integer.MIN_VALUE`, the sum is negative and clamped to 0 as now, and the trace says the child shares no vertical range and is left in place. If the matching rectangles already lie 50 apart, `overlap` is -50 and `hgap` is -40. The shift is clamped to 0, and the trace reports the clearance and the clamp.

There is one odd case. A negative `nodeDistance` added to `Integer.MIN_VALUE` wraps to a large positive `hgap`. I leave that behaviour alone. The non-clamped branch simply logs the wrapped value it actually uses, which makes the oddity visible instead of hiding it.

No caller changes. `TreeLayout` still constructs the plane and calls `arrange`, `arrangeEdges` and `reassignPorts` the same way. A test should check that node positions are identical with the logger at `FINER` and with it off. It should also check, using a handler on the class logger, that a two-leaf tree produces one entry record and one shift record carrying the expected gap.

@@ -10,9 +10,13 @@
 import com.fensanix.graph.layout.edge.SimpleEdgeLayouter;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TreeLayoutPlane
 {
+  private static final Logger LOG = Logger.getLogger(TreeLayoutPlane.class.getName());
+  
   private TreeGraph graph;
   
   TreeLayoutPlane(TreeGraph graph)
@@ -75,17 +79,35 @@
     int nextX = rootx;
     int nextY = rooty+root.dy + layerDistance;
     int hgap;
+    int overlap;
+    if( LOG.isLoggable(Level.FINER) )
+      LOG.finer("arranging " + root.children.length + " children of node at x=" + rootx + ", y=" + rooty +
+                " on layer y=" + nextY);
     for(int i=0; i<root.children.length; i++)
       subtreeRects[i] = this.arrange(graph.nodes[root.children[i]], nextX, nextY, layerDistance, nodeDistance);
     for(int i=1; i<root.children.length; i++)
     {
       // Earlier siblings are already shifted, so spacing is measured against their final places.
       // An earlier right edge at 50 and a left edge at 0 give 50 + nodeDistance.
-      hgap = this.computeHorizontalGap(subtreeRects, i) + nodeDistance;
+      overlap = this.computeHorizontalGap(subtreeRects, i);
+      hgap = overlap + nodeDistance;
       // Clamping keeps children from moving left. This includes the case where no rectangles share
       // a vertical range and maxgap is still Integer.MIN_VALUE.
       if( hgap < 0 )
+      {
+        if( LOG.isLoggable(Level.FINER) )
+        {
+          if( overlap == Integer.MIN_VALUE )
+            LOG.finer("child " + root.children[i] + " shares no vertical range with earlier siblings, left in place");
+          else
+            LOG.finer("child " + root.children[i] + " clears earlier siblings by " + (-overlap) + ", gap " + hgap +
+                      " clamped to 0");
+        }
         hgap = 0;
+      }
+      else if( LOG.isLoggable(Level.FINER) )
+        LOG.finer("child " + root.children[i] + " shifted right by " + hgap + " (overlap " + overlap +
+                  " + nodeDistance " + nodeDistance + ")");
       shiftSubtree(graph.nodes[root.children[i]], hgap, 0);
       shiftRectangles(subtreeRects[i], hgap, 0);
     }
